The test helper that sends engine commands cannot send a command with two values: it lands on the four-value entry point and fails with an index error. Two-value commands like facebook_post must bypass it and repeat its clear-call-settle steps by hand, and a call with more than four values quietly drops the extras. The helper should handle every count from zero to four and refuse any larger count outright.

The run helper picks a feverNative entry point from the number of values: zero goes to feverCallbackString, one to feverCallbackSS, three to feverCallbackSSSS, and everything else to feverCallbackSSSSS with values[0] through values[3]. Two values therefore reach the final branch, and reading values[2] throws an ArrayIndexOutOfBoundsException before the command is sent. The javadoc even admits this and tells readers to call two-argument commands directly. That is why the facebook_post step in the first test clears the shadow, calls feverCallbackSSS, settles the host and reads the calls itself, repeating run's body by hand. The same catch-all branch has a quieter flaw: with five or more values it sends only the first four, and the test still passes against a command it never sent as written.

The fix belongs in run itself. feverCallbackSSS is already used in this file with a command and two strings, so a two-value branch can call it in exactly that shape. Then the catch-all becomes an explicit four-value branch, and any other count throws an IllegalArgumentException naming the command and the count. I prefer failing fast over silently truncating, because a wrong count is a mistake in the test, and it should surface before anything reaches the engine rather than as a confusing assertion about engine output. Allowing more counts is not an option, since there is no entry point in use here that takes more than four strings after the command.

Once run handles two values, the hand-written facebook_post sequence collapses to one run call inside the existing assertEquals. The behaviour is the same. run clears ShadowFeverNative first, which replaces the explicit clear after the picture is written, and it settles the host and returns the calls, which is exactly what the assertion read before. The assertion keeps its full expected string, "[nativePlatformPostWithImageResult(true, 0)]", so the check that exactly one callback arrives is not loosened. The javadoc has to change too, since its remark that two values throw and must be called directly would become false.

Take two examples. Today run("facebook_post", path, "my town") throws ArrayIndexOutOfBoundsException at index 2 and sends nothing. With the new branch it calls feverCallbackSSS("facebook_post", path, "my town") and returns the settled calls. A five-value call such as run("invite_facebook", "a", "b", "c", "d", "e") today sends feverCallbackSSSSS with "a" through "d" and loses "e". Afterwards it throws IllegalArgumentException with the message "invite_facebook takes at most 4 values, got 5", and the engine is never called.

No existing call uses five values, so every current run call keeps its behaviour. The zero-, one-, three- and four-value paths are untouched apart from the four-value case now being named explicitly. The facebook_post assertion now also exercises the new two-value branch, which covers it.

@@ -58,9 +58,9 @@
 	}
 
 	/**
-	 * Chooses the entry point by argument count: 0, 1, 3 or 4 values. Two values fall to the last
-	 * branch, which reads values[2] and throws, so two-argument commands such as facebook_post are
-	 * called directly.
+	 * Chooses the entry point by argument count: 0 to 4 values, each count going to the entry
+	 * point that takes that many strings after the command. Any other count is a mistake in the
+	 * test and fails at once, before anything reaches the engine.
 	 */
 	private static List<String> run(String command, String... values) throws Exception {
 		ShadowFeverNative.clear();
@@ -68,10 +68,14 @@
 			feverNative.feverCallbackString(command);
 		} else if (values.length == 1) {
 			feverNative.feverCallbackSS(command, values[0]);
+		} else if (values.length == 2) {
+			feverNative.feverCallbackSSS(command, values[0], values[1]);
 		} else if (values.length == 3) {
 			feverNative.feverCallbackSSSS(command, values[0], values[1], values[2]);
+		} else if (values.length == 4) {
+			feverNative.feverCallbackSSSSS(command, values[0], values[1], values[2], values[3]);
 		} else {
-			feverNative.feverCallbackSSSSS(command, values[0], values[1], values[2], values[3]);
+			throw new IllegalArgumentException(command + " takes at most 4 values, got " + values.length);
 		}
 		Host.settle();
 		return ShadowFeverNative.calls();
@@ -85,11 +89,8 @@
 		FileOutputStream out = new FileOutputStream(picture);
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		ShadowFeverNative.clear();
-		feverNative.feverCallbackSSS("facebook_post", picture.getPath(), "my town");
-		Host.settle();
 		// Exactly one callback must reach the engine, with nothing else queued.
-		assertEquals("[nativePlatformPostWithImageResult(true, 0)]", ShadowFeverNative.calls().toString());
+		assertEquals("[nativePlatformPostWithImageResult(true, 0)]", run("facebook_post", picture.getPath(), "my town").toString());
 		assertEquals("[nativeInviteResult(true)]", run("facebook_invite_dialog", "play with me").toString());
 		assertEquals("[nativePlatformSendInviteMessageResult(true, 0)]", run("facebook_send_invite_message", "hi", "http://x", "123").toString());
 		assertEquals("[nativePlatformSendMessageResult(true, 0)]", run("facebook_send_message", "hi", "http://x", "123.456").toString());
